Only the first entry of the list is ever walked through the detail, consent-ad and gate screens. The other six entries are checked only for what their first intent carries. Nothing shows that each of them keeps its extras through every screen, or that its pack is copied. Nothing shows that the list reached through Continue can open another entry. The negative choice on a first start is also never checked for its stored value.

The tests should walk every entry through the whole chain and pin the negative first-start choice. They should also confirm that a failed copy still lets the user move on.

The shared helpers build one fixed path today. The detail helper calls main(), clicks the row Nsj8cmtefqi1i9 and builds the LoadingActivity that click starts. consentAdScreen and adGate then stack on it through afterProgress. Every chain test therefore runs entry "1" and nothing else. The class comment at the top says the same thing: detail opens the first entry.

The list has seven entries, and eachRowAndItsButtonOpenTheSameEntry clicks all of them. It only checks the first intent each click starts. That intent must carry the number i + 1, and the row and its button must carry the same five extras. Whether entries 2 to 7 survive the progress run, the copy and the two later hand-offs is never exercised. A wrong extra passed on only for some entry, or a copy that fails for some pack, would go unnoticed.

The seven row and button pairs now exist only as a local table inside that one test. Any new test that wants the rows must copy them. I lift the table into a static field next to EXTRAS, with the same comment that pair i opens entry i + 1. The button test then loops over that field. mainListOpensEntryThroughInterstitial clicks the third row by its raw id, so it takes ROWS[2][0] from the same table. The list order is then written down once.

I give detail an overload that takes a MainActivity and a row index. It clicks ROWS[index][0], idles so the interstitial's posted callback can start the entry, and builds the next screen. The no-argument detail() becomes detail(main(), 0), so every existing caller still gets entry "1" exactly as before. I do not add row-aware versions of consentAdScreen and adGate. The new test calls afterProgress directly with the same ids and done strings those helpers use. That keeps the helpers as they are and lets me check the copy between the two steps.

The new test walks every entry in one pass instead of calling main() seven times. It starts from main(). After each gate it takes the intent that Continue starts and builds a fresh MainActivity from it with setup, then idles so that list's interstitial has loaded. That list then opens the next entry. This covers something no test covers today: the list reached through the chain, not the launched one, can open an entry through its own interstitial. Relaunching for each entry would keep the entries apart, but it would skip that path.

In each round the detail screen's extras are read through extras(), which already fails with the key's name when one is missing. Their first value must equal the entry number. The same five values must then reach the ConsentAdActivity and the AdGateActivity unchanged. Continue must start MainActivity. Every message is the entry number, so a failure in round 5 says "5".

For the copy, the file name has to come from somewhere other than a per-entry resource table that I would have to write by hand. missingAssetIsOnlyLoggedAndProgressCompletes sets Yzq0krviu7 to "none.pack" and then asserts that no file of that name exists. So the copy is probably named by that last extra. To pin this rather than assume it, the detail screen test gains one assertion. The entry's last extra must equal the string l52iww5refocxr, which is the name it already reads the copied bytes from.

With that link in place, the per-entry check looks for a file under entry[4] in the files dir after the detail screen's progress run. It must be a file and must not be empty. Comparing bytes would need the source asset name for each entry. The only rule the file shows for that is the "1" prefix used for entry one, and I do not want to guess how the other entries build it. The byte comparison stays with entry "1", and the others are held to existence and non-emptiness. Together with the detail screen test, which already demands matching bytes for entry one, a partly failed copy still shows up for the first entry.

One edge case is two entries sharing a pack name. The file from an earlier round would then already exist, and the check would pass on the earlier copy. I accept that. The check is about each entry producing its file, not about the names being distinct. Asserting distinct names would be a guess about the data.

The rating prompt shows on the first gate only, so it is open in round one and not afterwards. clickThroughAd presses the button directly and asserts that nothing started before idling. adGateOpensAppOrExplainsAndContinuesToMain already does this right after a fresh gate, so the open prompt should not interfere.

On a first start, firstStartShowsConsentFormAndStoresChoice presses only the positive button. It notes that the stored false cannot be told apart from a missing key. The negative side is the more useful one: the choice is stored inverted, so the flag reads true and proves the write happened. I add a separate first-start test for it. It launches, chooses BUTTON_NEGATIVE, and asserts storedFlag() is true. It asserts the consent screen is finishing and builds MainActivity through next, which checks the started class. bannerRequestFollowsStoredFlag already builds MainActivity from the intent started after a negative choice, so that start is expected.

missingAssetIsOnlyLoggedAndProgressCompletes stops at the absent file. A failed copy should still leave the way forward open, so the test goes on to press the next button through clickThroughAd and expects ConsentAdActivity. It reads only the component, not the extras, because this intent carries just two of the five keys and extras() would fail on the rest.

As an example, the current detail() gives a LoadingActivity whose unlokqy5vkdhkn2 extra is "1", and no other entry ever reaches that screen. Under the new test, round i = 2 clicks ROWS[2][0], which is c5wh8hgbdfhn. It expects "3" as entry[0], a non-empty file under that entry's Yzq0krviu7 value, and the same five strings on both later screens. In round i = 6 the gate's Continue intent must still name MainActivity, and the loop then ends. The header comment is updated so that detail opens an entry of the list, the first unless a row is given.

@@ -2,7 +2,8 @@
  * Walks the app from the package's launch intent through each screen, building every next activity
  * from the intent the previous one started rather than creating screens directly. The helpers
  * chain: launch opens ConsentActivity, main records a status so the form is skipped, detail opens
- * the first entry, and consentAdScreen and adGate each run the progress and press the next button.
+ * an entry of the list (the first unless a row is given), and consentAdScreen and adGate each run
+ * the progress and press the next button.
  * The ad and consent calls post their results to the main looper, so most steps are followed by
  * idle; a started intent is checked as absent before idling, which shows an interstitial came
  * first. The tests share the application's shared preferences and ShadowDialog's latest dialog.
@@ -66,6 +67,13 @@
      */
     private static final String[] EXTRAS = {"unlokqy5vkdhkn2", "Zhtxgny", "Ccqpexcsybn", "Bkqnsgjnwbapbi", "Yzq0krviu7"};
     /**
+     * Each pair is a row of the main list and its button, in list order; pair i opens entry i + 1.
+     */
+    private static final int[][] ROWS = {{R.id.Nsj8cmtefqi1i9, R.id.kjz3kvsq7bf}, {R.id.He3r0bj, R.id.f2kcye7},
+            {R.id.c5wh8hgbdfhn, R.id.vvtzi0jw4sephphcr}, {R.id.Vdazixd0z8palv, R.id.Bapb1oag2qhhhp},
+            {R.id.ar7zsgtn94utm, R.id.titorucwppawn}, {R.id.Duejtdfr, R.id.Voi9rjymatzpope},
+            {R.id.Ufq4std9okqxwc, R.id.Uhlpbvudiqnlgix}};
+    /**
      * The application the activities run in; its preferences and package manager are the ones the
      * screens see.
      */
@@ -84,6 +92,18 @@
         assertFalse(storedFlag());
         assertTrue(consent.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartNegativeChoiceStoresTrueAndOpensMain() {
+        Activity consent = launch();
+        assertTrue(consent instanceof ConsentActivity);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // The negative choice is stored inverted, as true, so unlike the positive case the flag
+        // itself shows that the choice was written.
+        assertTrue(storedFlag());
+        assertTrue(consent.isFinishing());
+        next(consent, MainActivity.class);
     }
 
     @Test
@@ -124,7 +144,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.z3sg6rcv5jaj).getVisibility());
 
         // Third row of the list, matching entry number "3" below.
-        main.findViewById(R.id.c5wh8hgbdfhn).performClick();
+        main.findViewById(ROWS[2][0]).performClick();
         // peekNextStartedActivity leaves the intent in place; nothing is started until the ad's
         // callback runs on the looper.
         assertNull("the interstitial comes first", shadowOf(main).peekNextStartedActivity());
@@ -142,18 +162,48 @@
     @Test
     public void eachRowAndItsButtonOpenTheSameEntry() {
         MainActivity main = main();
-        // Each pair is a row and its button, in list order; pair i is entry i + 1.
-        int[][] entries = {{R.id.Nsj8cmtefqi1i9, R.id.kjz3kvsq7bf}, {R.id.He3r0bj, R.id.f2kcye7},
-                {R.id.c5wh8hgbdfhn, R.id.vvtzi0jw4sephphcr}, {R.id.Vdazixd0z8palv, R.id.Bapb1oag2qhhhp},
-                {R.id.ar7zsgtn94utm, R.id.titorucwppawn}, {R.id.Duejtdfr, R.id.Voi9rjymatzpope},
-                {R.id.Ufq4std9okqxwc, R.id.Uhlpbvudiqnlgix}};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // click idles before reading, so the ad's callback has started the screen; for i = 0
             // the number must be "1".
-            String[] fromRow = extras(click(main, entries[i][0]));
+            String[] fromRow = extras(click(main, ROWS[i][0]));
             assertEquals(String.valueOf(i + 1), fromRow[0]);
             // All five extras must match, not just the number.
-            assertArrayEquals(fromRow, extras(click(main, entries[i][1])));
+            assertArrayEquals(fromRow, extras(click(main, ROWS[i][1])));
+        }
+    }
+
+    // The whole chain for every entry, walked in one pass: Continue on each gate leads back to a
+    // list that opens the next entry, and every screen carries the entry it was opened with.
+    @Test
+    public void everyEntryRunsTheWholeChainAndReturnsToTheList() {
+        MainActivity main = main();
+        for (int i = 0; i < ROWS.length; i++) {
+            // The number is the message of every check below, so a failure names its entry.
+            String number = String.valueOf(i + 1);
+            LoadingActivity detail = detail(main, i);
+            String[] entry = extras(detail.getIntent());
+            assertEquals(number, number, entry[0]);
+
+            ConsentAdActivity consentAd = afterProgress(detail, R.id.Yjdvhmujangnc, R.string.kkusbsop8p7xb,
+                    ConsentAdActivity.class);
+            // The copy is made during the detail screen's progress run, under the entry's last
+            // extra; an empty file means the copy failed part way.
+            File copied = new File(detail.getFilesDir(), entry[4]);
+            assertTrue(number, copied.isFile());
+            assertTrue(number, copied.length() > 0);
+            assertArrayEquals(number, entry, extras(consentAd.getIntent()));
+
+            AdGateActivity gate = afterProgress(consentAd, R.id.uu8pqmprkmmkqw, R.string.I0spv56jasmfia,
+                    AdGateActivity.class);
+            assertArrayEquals(number, entry, extras(gate.getIntent()));
+
+            // Continue leads back to the list; that new list screen opens the next entry, so the
+            // list reached through the chain is checked as well as the launched one.
+            Intent back = clickThroughAd(gate, R.id.Y7algcc20r);
+            assertEquals(number, MainActivity.class.getName(), back.getComponent().getClassName());
+            main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+            // Lets the new list's interstitial load, as next does for the screens it builds.
+            idle();
         }
     }
 
@@ -173,6 +223,9 @@
         try (InputStream asset = detail.getAssets().open("1" + app.getString(R.string.Fc5mplt))) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
         }
+        // The copy's name is the entry's last extra, which is what lets the other entries' copies
+        // be found by their extras alone.
+        assertEquals(app.getString(R.string.l52iww5refocxr), extras(detail.getIntent())[4]);
         Intent next = clickThroughAd(detail, R.id.ekrknomvi);
         assertEquals(ConsentAdActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets the same five extras unchanged.
@@ -191,6 +244,10 @@
         runProgress(detail, R.id.Yjdvhmujangnc, R.string.kkusbsop8p7xb);
         // No empty or partial file may be left under that name.
         assertFalse(new File(detail.getFilesDir(), "none.pack").exists());
+        // A failed copy still lets the user go on; only the target is read, since this intent
+        // carries just two of the five extras.
+        Intent next = clickThroughAd(detail, R.id.ekrknomvi);
+        assertEquals(ConsentAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -410,9 +467,14 @@
     }
 
     private LoadingActivity detail() {
-        MainActivity main = main();
         // The first row opens entry "1", the entry the later screens carry.
-        main.findViewById(R.id.Nsj8cmtefqi1i9).performClick();
+        return detail(main(), 0);
+    }
+
+    /** Clicks row `index` of the list on `main`, as a user would, and builds the entry it opens. */
+    private LoadingActivity detail(MainActivity main, int index) {
+        main.findViewById(ROWS[index][0]).performClick();
+        // The entry opens only after the interstitial's posted callback has run.
         idle();
         return next(main, LoadingActivity.class);
     }
